LearningResource spells out its encoding of a boolean and of a nullable int by hand wherever such a field is parcelled. The 0/1 presence flag stands twice in writeToParcel and twice more in createFromParcel, and only comments tie the two directions together. Every further optional number means another copied block, and one slip there shifts all values read after it. Please rework this so that each of these encodings is defined in one spot, with writing and reading side by side. The ints in the parcel, their order and the restored values must stay as they are.

The parcel code has two encodings of its own. The boolean compulsory goes out as 1 or 0, and any nonzero int comes back as true. The nullable ints orderNo and version go out as a 0/1 presence flag, followed by the value only if there is one. The strings need nothing of the kind, because writeString and readString already accept and return null. So the hand-made part is small, but it is written out in full at every use.

For orderNo and version that means two seven-line blocks in writeToParcel that differ only in the property name. Each block first copies the mutable property into a local, so that the compiler can smart-cast it after the null check. The reader repeats the matching conditional twice in createFromParcel. The rule "flag first, value only if the flag is set" is therefore stated four times, and nothing but the comments connects the writing half to the reading half.

This matters because the format is positional. Suppose someone replaces the orderNo block with a bare writeInt and leaves the reader alone. With orderNo 3 and version null the writer then emits 3, 0. The reader takes 3 as a nonzero flag, reads 0 as orderNo, and looks for the version flag after the end of this resource's data. No exception has to occur at the point of the mistake; the values are simply wrong from there on. ProgramTopic also calls LearningResource.CREATOR.createFromParcel(source) on its own parcel, so a miscount here probably spoils whatever that class reads next as well.

I want each encoding to exist once per direction, with the two directions next to each other. Four private extension functions on Parcel in the companion object do that: writeFlag with readFlag, and writeNullableInt with readNullableInt. The companion object is the natural home, since both writeToParcel and the CREATOR object can call its private members without qualification, and nothing new becomes public. The nullable pair can use the flag pair for its presence marker, so the meaning of 0 and 1 is settled in a single place.

The obvious names for the boolean pair would be writeBoolean and readBoolean, but they are a trap. Parcel has public members with these names from API 29 on, and in Kotlin a member always wins over an extension with the same signature. When compiled against such an SDK, the calls would silently bind to the platform methods, which older devices do not offer to apps. I choose writeFlag and readFlag and record the reason in the comment, because otherwise somebody may well rename them later.

I considered three other routes. Parcel.writeValue accepts null and boxed ints directly, but it stores a type tag before the value, so the layout would change for no gain. A sentinel such as -1 for null would save an int, but it would make a genuine -1 from the JSON indistinguishable from a missing value. Generating the whole Parcelable through a compiler plugin would remove both lists, but it depends on the build setup, which I would have to check first, and it would take the layout out of our hands. Small helpers solve the duplication without any of these costs.

The values confirm that the layout is unchanged. Take compulsory true, orderNo 3 and version null. Today compulsory produces 1, and the two nullable fields produce 1, 3, 0. With the helpers, writeFlag(true) writes 1, writeNullableInt(3) writes 1 and then 3, and writeNullableInt(null) writes only 0. Reading that back gives true, 3 and null both before and after, and the same number of ints is consumed.

The edge cases lie around zero and null. An orderNo of 0 must not be confused with an absent one: it is written as 1, 0 and read back as 0, because the test is on null and not on the value. The reader today treats every flag other than 0 as present, and readFlag keeps this with its comparison against 0. The local copies of orderNo and version become unnecessary, since the helper's parameter is itself a stable value that the compiler can smart-cast. Each property is still read exactly once per write.

Some comments have to move with the code. The explanations of the 1/0 boolean, the presence flag and the smart cast currently sit in the middle of writeToParcel, and the flag is explained again above createFromParcel. I put that knowledge on the helpers and leave only the remark about left-to-right evaluation at the reader, because the order of the constructor arguments still determines the order of the reads. The header's warning that both functions must change together remains true, because each still lists the fields itself. I only add where the boolean and nullable int layouts are decided.

A test should write a resource, reset the data position, read it back through CREATOR and compare the two with the data class equality. It should cover orderNo and version as both null, both set, and one of each, plus the value 0 and both values of compulsory. It should also assert that the data position after reading equals the position after writing, which catches a miscount that the last field alone could hide. Reading the raw ints once for a known resource would pin down the layout itself. Parcel is a framework class, so such a test has to run on a device or with a framework simulation such as Robolectric.

@@ -2,7 +2,8 @@
  * Holds one learning resource read from JSON through Gson, with Kotlin names mapped to snake_case
  * keys, and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: both handle the ten fields in constructor order, so
- * adding or reordering a property means changing both.
+ * adding or reordering a property means changing both. How a boolean or a nullable int is laid out
+ * is decided only by the write/read helper pairs in the companion object.
  */
 package com.evsaria.programs.dto
 
@@ -40,30 +41,13 @@
         out.writeInt(resourceId)
         out.writeString(name)
         out.writeInt(resourceType)
-        // Parcel has no boolean writer used here, so true becomes 1 and false 0; the reader treats
-        // any nonzero int as true.
-        out.writeInt(if (compulsory) 1 else 0)
+        out.writeFlag(compulsory)
         out.writeString(description)
         out.writeString(content)
         out.writeString(url)
         out.writeString(mimetype)
-        // Nullable ints are written as a 0/1 presence flag followed by the value.
-        val orderNo = orderNo
-        if (orderNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderNo)
-        }
-        // Copying the mutable property into a local lets the compiler smart-cast it to Int after
-        // the null check.
-        val version = version
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(version)
-        }
+        out.writeNullableInt(orderNo)
+        out.writeNullableInt(version)
     }
 
     /**
@@ -73,23 +57,50 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LearningResource> {
-            // Arguments are evaluated left to right, so reads happen in the written order. For
-            // each nullable int, a flag of 0 yields null without consuming a value, while a flag
-            // of 1 reads the next int, e.g. 1 then 3 gives orderNo 3.
+            // Arguments are evaluated left to right, so reads happen in the written order.
             override fun createFromParcel(parcel: Parcel) = LearningResource(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LearningResource>(size)
         }
+
+        /**
+         * Writes true as 1 and false as 0. Not called writeBoolean, because Parcel has a member of
+         * that name from API 29 on, and a member always wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one: 3 becomes 1 then 3,
+         * null becomes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; a flag of 0 yields null without consuming a value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
